The main menu's options dialog lets people check for an update or jump to the broadcast schedule, the Husseini gatherings or the speakers, but it gives no way to pass the app on to someone else. Viewers who want to recommend the channel have nothing to send. Add a share entry at the end of the dialog. It should open the system share sheet with the channel name, the installed version when it is known, and the app's identifier. The four existing entries must keep their positions and behave exactly as they do now.

In mode 0 the listener first reads the installed version name. It swallows any failure and leaves the version empty, then builds a title from the channel name plus an optional " – الإصدار " suffix. It shows an AlertDialog whose items are the four strings in `options` and hands every tap to a new `UpdateDialogListener(activity)`. The comment above the array says the order must match the `which` indexes that listener tests. Index 0 checks for an update and indexes 1 to 3 open sections. All item handling therefore lives in that other listener, and the dialog offers nothing beyond those four actions.

Sharing is a menu concern that belongs with the dialog this class builds. The obvious route would be a fifth index inside `UpdateDialogListener`, but that class is about updating and opening sections. I would also have to change its index checks without being able to confirm from here how it treats unknown indexes. The dialog already has everything sharing needs at construction time: the activity and the finished title with or without the version. So I intend to keep `UpdateDialogListener` untouched and handle the new entry in this class. An inline `DialogInterface.OnClickListener` handles index 4 itself and forwards every other index, with the same dialog and `which`, to one `UpdateDialogListener` built exactly as it is now. Because `setItems` requires a `DialogInterface.OnClickListener`, the existing listener already implements that interface, so calling its `onClick` directly is sound.

The new entry goes last, so indexes 0 to 3 keep their meaning, and the comment about ordering has to say that index 4 is handled here and never reaches the other listener. I would rather not compare against a bare 4. A private constant, `SHARE_OPTION`, next to the fields names the index, and the wrapper tests against it. The file header's description of mode 0 also needs a sentence about the share entry, since it would otherwise describe the dialog incompletely.

The share itself is a small private method that takes the title. It builds an `ACTION_SEND` intent of type text/plain, with the channel name as subject and, as text, the title followed by a newline and `activity.getPackageName()`. It starts that intent through `Intent.createChooser` with an Arabic chooser heading. Passing the title instead of recomputing it means the version logic stays in one place, and the empty-version case behaves the same in the title and in the shared text. I add no store address or link. The identifier is enough for a recipient to find the app, and it keeps the text free of anything that could go stale. Going through the chooser means there is always something to resolve the intent, so I do not wrap the start in a catch.

The title has to be `final` so the anonymous listener can capture it. `version` is reassigned inside the try block, so it cannot be captured, but it no longer needs to be, because only `title` crosses into the listener. The only new import is `android.content.DialogInterface`. `Intent` is already imported for mode 5.

Take a device where the version name reads as "2.1". Today a tap on the menu button shows a dialog titled "قناة الواحة الفضائية – الإصدار 2.1" with four items. Choosing the third item calls the update listener with which equal to 2. After the change, the same tap shows the same title with five items. Choosing the third item still reaches the update listener with which equal to 2. Choosing the fifth item opens the share sheet with the text "قناة الواحة الفضائية – الإصدار 2.1", a newline, and the package name.

If the package info cannot be read, the title today is just "قناة الواحة الفضائية". The shared text then becomes that bare name followed by the package name, with no dangling version suffix. That matches the dialog and needs no extra branch.

Nothing outside mode 0 changes. Modes 1 to 5 and the default branch keep their calls and arguments, and the constructor and public fields stay as they are. The main activity builds this listener with mode 0 for its menu button and with other mode values for its quick buttons, so none of those call sites are affected. The dialog still auto-dismisses on any item tap, as `setItems` dialogs do, including the share item.

A test should build the listener with mode 0 and click it. It should check that the dialog lists five items with the share entry last and the first four unchanged. It should also check that selecting index 4 launches a chooser wrapping an `ACTION_SEND` text intent whose text starts with the dialog title and ends with the package name. Separate cases should confirm that indexes 0 to 3 still reach `UpdateDialogListener` with the same index, and that an empty version produces share text without the version suffix.

@@ -1,11 +1,13 @@
 /*
  * Dispatches the main screen's menu and shortcut buttons by the mode fixed at construction. Mode 0
- * opens the options dialog. Modes 1 and 2 open named sections. Modes 3, 4 and any unlisted mode
- * open remote content screens with a title and a key string. Mode 5 starts the Ziyarat screen.
+ * opens the options dialog, whose last entry shares the app through the system share sheet. Modes
+ * 1 and 2 open named sections. Modes 3, 4 and any unlisted mode open remote content screens with a
+ * title and a key string. Mode 5 starts the Ziyarat screen.
  */
 package app.ui.actions;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 
@@ -16,6 +18,9 @@
 public final class MenuClickListener implements View.OnClickListener {
     public final int mode;
     public final MainActivity activity;
+
+    /** Index of the share entry in the options dialog; handled here, never by UpdateDialogListener. */
+    private static final int SHARE_OPTION = 4;
 
     public MenuClickListener(MainActivity activity, int mode) {
         this.mode = mode;
@@ -33,13 +38,24 @@
                     version = activity.getPackageManager().getPackageInfo(activity.getPackageName(), 0).versionName;
                 } catch (Exception ignored) {
                 }
-                String title = "قناة الواحة الفضائية" + (version.isEmpty() ? "" : " – الإصدار " + version);
+                final String title = "قناة الواحة الفضائية" + (version.isEmpty() ? "" : " – الإصدار " + version);
                 // The order of these options must match the which indexes tested in
                 // UpdateDialogListener: 0 checks for an update, and 1 to 3 open sections.
-                String[] options = {"تحديث التطبيق", "جدول البث", "المجالس الحسينية", "الخطباء"};
+                // Index 4 shares the app and is handled here, so it never reaches that listener.
+                String[] options = {"تحديث التطبيق", "جدول البث", "المجالس الحسينية", "الخطباء", "مشاركة التطبيق"};
+                final UpdateDialogListener updateListener = new UpdateDialogListener(activity);
                 new AlertDialog.Builder(activity)
                     .setTitle(title)
-                    .setItems(options, new UpdateDialogListener(activity))
+                    .setItems(options, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            if (which == SHARE_OPTION) {
+                                shareApp(title);
+                            } else {
+                                updateListener.onClick(dialog, which);
+                            }
+                        }
+                    })
                     .create()
                     .show();
                 break;
@@ -72,4 +88,14 @@
             }
         }
     }
+
+    /** Opens the system share sheet with the dialog title (name and version) and the app identifier. */
+    private void shareApp(String title) {
+        String text = title + "\n" + activity.getPackageName();
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, "قناة الواحة الفضائية");
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        activity.startActivity(Intent.createChooser(intent, "مشاركة التطبيق عبر"));
+    }
 }
